On the profile screen, a user name of 11 or more characters always appears with its middle replaced by asterisks, and there is no way to see the whole name. Someone with several similar accounts cannot tell from this screen which one is signed in. Let the user tap the masked name to see it in full, and tap again to mask it. The name should start out masked, and should be masked again whenever the screen is paused, so it is not left exposed. Names that appear in full today should look and behave as they do now.

When the view is created, the fragment reads "username" from the session into a local variable, works out the text to show, and sets it on userNameView once. For a name of 11 or more characters, that text is the first three characters, four asterisks, and everything from index 7 on. The fragment then has the full value only through the session, because the local goes out of scope, and nothing in that block attaches a listener to the name. So the masked form is the only one the user can ever get here.

The mask hides exactly the characters at indexes 3 to 6, which is where two accounts of the same person may well differ. ABC1234HIJK and ABC5678HIJK both come out as ABC****HIJK under the present lines, so the screen cannot tell them apart. Masking is still the right default, since the name sits on a screen others may glance at. What is missing is a deliberate way for the signed-in user to look behind it.

I want the name itself to act as the switch. The fragment already passes itself as the click listener for the logout link and dispatches on the view id in onClick, so one more case there fits the way the screen handles taps. A separate eye icon would be the other obvious form, but it needs a layout change and a drawable, and the gain over a tap on the text is small. A confirmation dialog like the one on logout would be too heavy for something this harmless and reversible.

Two pieces of state are needed: the full name, kept in accountName when the view is created, and isNameRevealed, which says which form is on screen. The text is set from three moments, namely creation, a tap and a pause, so I put the choice between the forms in showUserName and the masking rule in maskUserName. That keeps one copy of the rule. I keep the threshold of 11 and the cut points 3 and 7 as they are, because the masked form itself is not in question.

With ABCDEFGHIJK, the present lines show ABC****HIJK and a tap on the name reaches no handler set up in this block. Under the new lines the first thing shown is still ABC****HIJK, one tap gives ABCDEFGHIJK, and a second tap gives ABC****HIJK again. Four characters are swapped for four asterisks, so both forms have the same length, and the label should barely shift when it toggles.

With the ten-character ABCDEFGHIJ, the mask returns its input unchanged, today and afterwards. Toggling such a name would do nothing visible, yet a registered listener makes the view clickable and could announce an action to accessibility services that has no effect. So I attach the listener only when the masked form differs from the full one. Comparing the two strings, and not testing the length a second time, also covers a long name that already carries asterisks in those four positions, and it leaves the number 11 in a single place.

An empty or missing name keeps its present treatment: the text is not set at all, and now no listener is attached either. That matters for maskUserName, which calls length on its argument and so must never see null. Every path to it runs through the non-empty check or through isNameRevealed, and that flag can only become true by tapping a name that passed the check.

A revealed name should not stay open once the user has moved on. onPause already marks the fragment as paused and closes the loading dialog, so it is the natural moment to put the mask back. I do that only when the name is revealed, which also protects the case where creation stopped early and userNameView was never found: the flag is still false then, and nothing touches the view. Whether switching tabs in the host activity pauses this fragment depends on how it swaps fragments, and that still has to be checked. If it only hides them, the name would stay revealed until the next real pause.

I also reset the flag when the view is created, before the name is first shown. A pause comes before the view is torn down, so this should be redundant in practice, but it states the starting condition next to the value it belongs to and does not lean on the order of lifecycle calls. The fragment is created with its plain constructor in MainActivity, and that keeps working because no constructor or public method changes.

A test should pin the three forms for an 11-character name: masked after creation, full after one tap, masked after two. It should then reveal the name, pause the fragment and expect the masked text. A 10-character name should appear in full and have no click listener, and a session without a name should survive creation and pause without an exception. The boundary between 10 and 11 is worth asserting directly, since the masking rule now lives in its own method.

@@ -66,6 +66,14 @@
      */
     private Session2 userSession;
     private TextView userNameView;
+    /**
+     * Full user name read from the session in onCreateView; may be null or empty.
+     */
+    private String accountName;
+    /**
+     * True while the full name is on screen; set only by a tap on a name that the mask changes.
+     */
+    private boolean isNameRevealed = false;
     private GridView gridView;
     private LoadingDialog loadingDialog;
     /**
@@ -130,18 +138,14 @@
         logoutView = (TextView) view.findViewById(R.id.log_out);
         logoutView.setOnClickListener(this);
 
-        String userName = userSession.getString("username");
-        if (!TextUtils.isEmpty(userName)) {
-            String username = null;
-            // Names of 11 or more characters keep the first three characters and everything from
-            // index 7, with four asterisks between; for example ABCDEFGHIJK becomes ABC****HIJK,
-            // while a 10-character name is shown unchanged.
-            if (userName.length() >= 11) {
-                username = userName.substring(0, 3) + "****" + userName.substring(7, userName.length());
-            } else {
-                username = userName;
-            }
-            userNameView.setText(username);
+        accountName = userSession.getString("username");
+        isNameRevealed = false;
+        if (!TextUtils.isEmpty(accountName)) {
+            showUserName();
+            // A name that the mask leaves unchanged has nothing to reveal, so it takes no taps.
+            if (!maskUserName(accountName).equals(accountName)) {
+                userNameView.setOnClickListener(this);
+            }
         }
 
         gridView = (GridView) view.findViewById(R.id.mine_gridview_items);
@@ -160,6 +164,24 @@
     public void onAttach(Activity a) {
         super.onAttach(a);
         activity = a;
+    }
+    /**
+     * Shows the user name in full while isNameRevealed is true and masked otherwise; call it only
+     * when accountName is not empty.
+     */
+    private void showUserName() {
+        userNameView.setText(isNameRevealed ? accountName : maskUserName(accountName));
+    }
+    /**
+     * Names of 11 or more characters keep the first three characters and everything from index 7,
+     * with four asterisks between; for example ABCDEFGHIJK becomes ABC****HIJK, while a
+     * 10-character name is returned unchanged.
+     */
+    private static String maskUserName(String userName) {
+        if (userName.length() < 11) {
+            return userName;
+        }
+        return userName.substring(0, 3) + "****" + userName.substring(7);
     }
     /**
      * Reads the unread count from the session, with Http.UNREAD_COUNT_NOT_EXIST_IN_SESSION as the
@@ -306,6 +328,11 @@
         NorlemexLog.info("devA", TAG + "onPause");
         // Set before the dismiss so that any refresh posted later sees the paused state.
         isPaused = true;
+        // A revealed name is masked again so that it is not left open on return.
+        if (isNameRevealed) {
+            isNameRevealed = false;
+            showUserName();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -412,6 +439,12 @@
                 uiLayer.startActivity(intent);
             }
             break;
+            case R.id.mine_top_tv_user_name: {
+                // Each tap switches between the masked and the full name.
+                isNameRevealed = !isNameRevealed;
+                showUserName();
+            }
+            break;
             case R.id.log_out: {
                 // Logout runs only from the dialog's confirm action; no cancel action is supplied.
                 AppUtils.showConfirmDialog(getActivity(), "提示", "是否退出当前登录？",
